Tapping an activity whose scheme has no screen in the app, such as scheme "2", "7" or an unknown id, silently does nothing, so the item looks broken. The user should get a short message saying the activity cannot be opened, while schemes that open a screen behave exactly as before.

toActivity maps scheme_id to a screen number in a first switch, then starts an activity in a second. Two outcomes there do nothing at all. Scheme "2" becomes 3, and case 3 is an empty block that just breaks. Scheme "7" becomes 7 and any unknown id stays at -1. Both have no case, so they reach default, which also just breaks. From the user's side the tap is ignored, with no hint why. The presenter already reports failures through ToastUtil.showShort(mContext, ...) in getMyActivity, so a toast is the natural way to give feedback here too.

I don't want to invent destinations for 3 or 7, because nothing in the code says which screen they belong to. That leaves feedback as the honest fix. I could put a toast call in both the case 3 block and default, but that repeats the message. It is cleaner to drop the empty case 3 block and list case 3 as a label right above default, so every "no screen" path shares one statement. Case order inside a switch doesn't change behaviour, and case 2 ends with a break, so nothing new falls into the shared branch. The fallthrough from case 1 into case 2 is untouched. I also rewrite the comment above default so it names both scheme "2" and scheme "7" and says a message is shown. The method's javadoc still holds, because case 3 still starts no activity.

Examples: toActivity("2", "15") today does nothing. With the change it starts no activity and shows the toast. toActivity("9", "x") keeps type at -1, reaches default, and now shows the same toast instead of nothing. toActivity("1", "5") still falls from case 1 into case 2 and opens TestDetailsActivity with type 1. toActivity("4", "8") still opens ZhenTiJieMiActivity.

A test should check that schemes "2", "7" and an unknown id each show the toast and start no activity. It should also check that schemes "0", "1", "3", "4", "5" and "6" start their screens with no toast. A null scheme_id still throws in the string switch, as it does now.

@@ -95,9 +95,6 @@
                 intent.putExtras(extras);
                 mContext.startActivity(intent);
                 break;
-            case 3:
-
-                break;
             case 4:
                 // This branch stores "type" as an int 4, whereas case 6 stores "type" as the
                 // String "1".
@@ -115,9 +112,12 @@
                 intent6.putExtras(extras);
                 mContext.startActivity(intent6);
                 break;
-            // Scheme "7" maps to 7, which has no case, so it lands here like an unknown id and
-            // starts nothing.
+            // Scheme "2" maps to 3 and scheme "7" maps to 7, which have no screen, so they land
+            // here like an unknown id. Nothing is started, but the user is told the item cannot
+            // be opened instead of the tap silently doing nothing.
+            case 3:
             default:
+                ToastUtil.showShort(mContext, "暂不支持查看该活动");
                 break;
         }
     }
